The menu table is divided into three blocks by blank lines only, so code that wants just one block has to count positions in the full array, and adding an entry silently breaks that count. Make each block readable by itself, while the full table keeps its name, contents and order for existing readers.

Today MenuItemSpecs.items is one array literal, and the only trace of its blocks within that literal is an empty line after share_list and another after settings. The compiler discards those lines, so at run time nothing says that save_item opens a new block or that make_main_item starts the last one. A reader who wants only the final block has to take the last four elements by arithmetic, and that arithmetic goes wrong without any compile error as soon as someone adds a fifth entry there.

I want the structure to live in the declarations. Each block becomes its own static array, and items is built by joining the three in order. The lighter alternative is to keep the single literal and put a small table of start offsets beside it, but that only moves the counting into this class, where it can still drift from the entries. With separate arrays, an entry belongs to a block because of where it is written, and the lengths follow by themselves. ItemChoose assigns MenuItemSpecs.items to a MenuEntry[] variable, so items has to remain a static array of that type, and it does.

Declaration order matters here: static initialisers run top to bottom, so items must come after all three blocks, otherwise the join would be rejected by the compiler as an illegal forward reference. The join copies references, so an entry reached through its block is the same MenuEntry object as the one in items, and nothing is constructed twice. The arrays themselves are distinct, so assigning to a slot of one does not alter another. The comments need care too: the class comment says it holds only the items array, which stops being true, and the remark about repeated characters concerns the whole table, since 'c' sits on scan_item in the second block and on remove_item in the third. That remark therefore belongs with items.

As an example, items[0] is the search_icon entry and items[4] is the save_item entry under the present lines, and both stay so after the join, because the first block has exactly four entries. The make_main_item entry is reachable today as items[items.length - 4]; afterwards it is also element 0 of the last block. A test should pin down that items equals the three blocks laid end to end, element by element and by identity, and that its first and last entries are still search_icon and turn_row_headers.

@@ -7,22 +7,23 @@
 package com.DorvaNia.rShopping;
 
 /**
- * Declared abstract and holding only the static items array, so callers read MenuItemSpecs.items
- * directly rather than through an instance.
+ * Declared abstract and holding only static members, so callers read MenuItemSpecs.items, or one
+ * of the three blocks it is joined from, directly rather than through an instance.
  */
 abstract class MenuItemSpecs {
 
     /**
      * search_icon and search_start share label, character and background; the second has a
-     * null flag and an extra true. '?' and 'c' each appear twice, so the character cannot serve as
-     * a unique key.
+     * null flag and an extra true.
      */
-    static final MenuEntry[] items = {
+    static final MenuEntry[] firstItems = {
             new MenuEntry(R.id.search_icon,        R.string.f_add, '?', R.drawable.button_plus_background, Prefs.FeatureFlag.RSS_ITEMS_SEARCH_BUTTON),
             new MenuEntry(R.id.search_start,       R.string.f_add, '?', R.drawable.button_plus_background, null, true),
             new MenuEntry(R.id.search_items,       R.string.f_search, 'l', R.drawable.button_search_background, Prefs.FeatureFlag.RSS_ITEMS_SEARCH_HERE),
             new MenuEntry(R.id.share_list,         R.string.f_clear, 'e'),
+    };
 
+    static final MenuEntry[] middleItems = {
             new MenuEntry(R.id.save_item,          R.string.f_undo, 'u', R.drawable.button_undo_background, Prefs.FeatureFlag.RSS_ITEMS_UNDO_BUTTON),
             new MenuEntry(R.id.new_item,           R.string.f_checkin, 'n', R.drawable.button_checkin_background, Prefs.FeatureFlag.RSS_ITEMS_ADD_BUTTON),
             new MenuEntry(R.id.scan_item,          R.string.f_accum, 'c', R.drawable.button_barcode_background, Prefs.FeatureFlag.RSS_ITEMS_SCAN_BUTTON),
@@ -32,11 +33,30 @@
             new MenuEntry(R.id.sort_alpha,         R.string.f_tablock, 't', R.drawable.button_free_background, Prefs.FeatureFlag.RSS_ITEMS_TABLOCK_BUTTON),
             new MenuEntry(R.id.move_item,          R.string.f_info, 'i', R.drawable.button_info_background, Prefs.FeatureFlag.RSS_ITEMS_INFO_BUTTON),
             new MenuEntry(R.id.settings,           R.string.f_symbol, 'x'),
+    };
 
+    static final MenuEntry[] lastItems = {
             new MenuEntry(R.id.make_main_item,     R.string.p_incr, '-'),
             new MenuEntry(R.id.remove_item,        R.string.p_decr, 'c'),
             new MenuEntry(R.id.current_item,       R.string.p_rename, 'd'),
             new MenuEntry(R.id.turn_row_headers,   R.string.p_style),
     };
 
+    /**
+     * All blocks in order; must stay declared after them. '?' and 'c' each appear twice, so the
+     * character cannot serve as a unique key.
+     */
+    static final MenuEntry[] items = join(firstItems, middleItems, lastItems);
+
+    private static MenuEntry[] join(MenuEntry[]... blocks) {
+        int count = 0;
+        for (MenuEntry[] block : blocks) count += block.length;
+        MenuEntry[] all = new MenuEntry[count];
+        int pos = 0;
+        for (MenuEntry[] block : blocks) {
+            for (MenuEntry entry : block) all[pos++] = entry;
+        }
+        return all;
+    }
+
 }
